The SMS code screen locks the resend text for 60 seconds after a code is sent, but the lock only lasts as long as the current view. When the view is destroyed the countdown is cancelled and nothing records how much of the minute was left. A rebuilt view can then offer a resend too early, or hold the user for a full minute again. The same screen should come back with the lock it had, showing the seconds that really remain, even when the system recreates it. A freshly sent code must still lock for 60 seconds.

The resend lock exists today only as a running ticker. When `countdownStart` delivers true, `startCountdown` runs `CountdownUtils` under the key "2fa_key_countdown_sms" for `60 * 1000L` milliseconds, and each unfinished tick writes the resend text and disables it. `onDestroyView` cancels that key, which is right, because the ticker writes to a view that is about to go away. The trouble is that the ticker is also the only record of when the lock ends, so cancelling it discards the lock itself.

What happens next depends on whether the observer in `initEvent` receives its true again. If it does not, nothing starts a countdown for the new view, and the resend text is probably tappable at once. If it does, the present condition is a bare `if (it)`, so an old true starts a full 60 seconds, even when the earlier lock has nearly run out or has already ended. I have not confirmed which case the base class produces, so the solution has to be correct in both.

The missing piece is a moment in time. If the fragment remembers when the lock ends, the ticker becomes a mere display of it, and it can be cancelled and started again without losing anything. I put that moment in a small private class, `ResendLock`, held in a field of the fragment. Since the field belongs to the fragment and not to the binding, it outlives the view.

An obvious alternative is to leave the ticker running in `onDestroyView`. That would keep the count, but the listener captures the old `VerificationCodeInput` and calls `getString` on every unfinished tick, so it would keep writing to a dead view and could run on a detached fragment. The cancel therefore stays where it is, before `super.onDestroyView()`, and only the source of truth moves.

Another alternative is to keep the lock for the whole process, keyed by phone number, so that it would also cover a newly created screen. I decide against that. `createSmsAuthFragment` builds its screen through `SmsAuthFragment.newInstance`, and two such screens may serve different verifications for the same phone. A shared lock could then stop a user from requesting a code that the second verification needs. A new instance starts without a lock, and the promise is limited to the same screen coming back.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would shorten or stretch the lock. The elapsed clock also counts time spent asleep, which suits a lock that measures real waiting. It restarts at boot, but saved instance state is not normally carried across a reboot. In any case `remainingSeconds` never returns more than `RESEND_LOCK_SECONDS`, so a stale value cannot hold the user longer than one ordinary lock.

An example with numbers: a code is sent when the elapsed clock reads 100 000, so `unlockAt` becomes 160 000. The view is destroyed and a new one is ready at 117 700. Under the present lines the countdown is gone, and if true is delivered again the user waits another 60 seconds. Under the new lines 42 300 ms remain, `remainingSeconds` returns 43, and the text shows 43 and continues from there. If the new view appears at 175 000 instead, the result is 0 and no countdown starts, whether or not true arrives again.

I round up to whole seconds because the ticker runs at an interval of 1000 ms, and I would rather not hand it a total such as 42 300 without knowing how it treats the remainder. The cost is that a resumed lock can last up to one second longer than the original. This does not add up over several rebuilds, because `unlockAt` stays fixed and every calculation starts from it.

The observer then needs a way to tell a new true from an old one. The tap handler calls `onCodeRequested` before `sendSMSCode`, and `begin` clears that mark. A true that arrives while the mark is set starts a new 60-second lock. A true that arrives without it is ignored once a lock has existed. If no lock has ever begun, so `unlockAt` is still 0, a true starts one as it does today, in case the view model sends a code without a tap here.

A failed request needs a thought. If no true follows the tap, the mark stays set, and a rebuilt view that receives an old true would lock for 60 seconds. I could clear the mark when `countdownStart` delivers false, but false might also be a reset just before the real true, and clearing on it would then lose a legitimate lock. Erring towards a lock in this rare case is the safer side, and it is no worse than the present behaviour, where every true starts a full minute.

Resuming happens at the end of `initView`, after `setupListeners`, so installing the tap handler cannot undo the locked state. `resumeResendLock` writes the locked text before it starts the ticker, because I do not know whether the ticker fires immediately, and a tap should not slip through before the first tick. The tick listener uses the same `showResendLocked` helper, so both paths present the lock identically.

For recreation by the system, `onSaveInstanceState` writes the end of the lock and the request mark to the bundle, and `onCreate` reads them before calling super. The early read matters because the base class may reach `initEvent` or `initView` from its own creation code. The mark has to be saved too: a request may be in flight during a rotation, and its true would otherwise look like an old one to the new instance. The params and callbacks are not part of this, and supplying them to a recreated fragment remains the job of its host.

The countdown key now appears in a start and a cancel that must agree, so I make it a constant in the companion object with the same value. `startCountdown` takes the number of seconds instead of the key, and a new lock passes `RESEND_LOCK_SECONDS`, which gives the same 60 000 ms as before. The signature of `newInstance` stays as it is, so its caller is unaffected.

A test should control the elapsed clock and pin four cases. A first true gives 60 seconds. A rebuilt view 17 700 ms later shows 43, with the resend text disabled from the start. A rebuilt view after the end of the lock leaves the text enabled, even when the old true is delivered again. A tap followed by a true after an expired lock gives a full 60 seconds again. The second case is worth repeating through a save and restore of the bundle, because that path uses a new fragment instance.

@@ -5,10 +5,14 @@
  * link's visibility. Three observers on the view model's uiState start the countdown, choose
  * between the flash-call and plain labels, and end the quick-login flow. On submit,
  * params.isQuickLogin decides whether the code goes to the view model's quickLogin or to
- * submitCallback.
+ * submitCallback. The end of the resend lock is kept in resendLock, which outlives the view and is
+ * written to the saved instance state, so a rebuilt view resumes the lock with the time that is
+ * left.
  */
 package twofa.verify.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -46,6 +50,12 @@
 
     var finishCallback: (() -> Unit)? = null
 
+    /**
+     * Belongs to the fragment and not to the view, so it still knows the end of the lock after the
+     * countdown has been cancelled together with the view.
+     */
+    private val resendLock = ResendLock()
+
     override var pageName = "2fa_sms_auth"
 
     /**
@@ -56,16 +66,22 @@
         SingleVerificationViewModel::class,
         { viewModelStore })
 
+    /**
+     * The lock is read before super, so that it is in place whenever the base class gets to
+     * initEvent and initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { resendLock.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEvent() {
         viewModel.uiState.also { uiState ->
             uiState.countdownStart.observe(this) {
-                if (it) {
-                    // This key must match the one cancelled in onDestroyView, so that the ticker
-                    // stops when the view goes away.
-                    startCountdown(
-                        "2fa_key_countdown_sms",
-                        binding.inputSmsCode
-                    )
+                // An old true can arrive again when the observer is registered anew. Its lock is
+                // resumed by initView, so only a true for a newly sent code starts a full lock.
+                if (it && resendLock.shouldBegin()) {
+                    startResendLock()
                 }
             }
             uiState.smsResponse.observe(this) {
@@ -118,6 +134,8 @@
         showPhoneAndPasskeyOption()
 
         setupListeners()
+
+        resumeResendLock()
     }
 
     private fun showPhoneAndPasskeyOption() {
@@ -134,10 +152,16 @@
 
     /**
      * The countdown is cancelled before super, while the binding it writes to is still in place.
+     * Only the display stops here. The end of the lock stays in resendLock for the next view.
      */
     override fun onDestroyView() {
-        CountdownUtils.getInstance().cancel("2fa_key_countdown_sms")
+        CountdownUtils.getInstance().cancel(COUNTDOWN_KEY)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendLock.saveTo(outState)
     }
 
     private fun setupListeners() {
@@ -152,6 +176,8 @@
         // sets countdownStart to true.
         binding.inputSmsCode.setRightTextClick {
             params?.let {
+                // Marked before the call, so that the answer is recognised as a new code.
+                resendLock.onCodeRequested()
                 viewModel.sendSMSCode(it.constructSMSRequest())
             }
         }
@@ -180,29 +206,104 @@
     }
 
     /**
-     * The countdown ticks every 1000 ms for 60 000 ms. Before it finishes, each tick shows the
-     * resend-time text with the ticker's second value and disables the right text. When it
-     * finishes, the send-code label returns and the right text is enabled again.
-     */
-    private fun startCountdown(key: String, view: VerificationCodeInput) {
+     * Begins a full lock for a code that has just been sent.
+     */
+    private fun startResendLock() {
+        resendLock.begin()
+        startCountdown(binding.inputSmsCode, RESEND_LOCK_SECONDS)
+    }
+
+    /**
+     * Shows a lock that began in an earlier view with the time that is left. The right text is
+     * locked before the countdown starts, so no tap can slip in ahead of the first tick.
+     */
+    private fun resumeResendLock() {
+        val seconds = resendLock.remainingSeconds()
+        if (seconds > 0) {
+            showResendLocked(binding.inputSmsCode, seconds)
+            startCountdown(binding.inputSmsCode, seconds)
+        }
+    }
+
+    /**
+     * The countdown ticks every 1000 ms for the given number of seconds. Before it finishes, each
+     * tick shows the resend-time text with the ticker's second value and disables the right text.
+     * When it finishes, the send-code label returns and the right text is enabled again.
+     */
+    private fun startCountdown(view: VerificationCodeInput, seconds: Int) {
         CountdownUtils.getInstance().start(
-            key, 1000L, 60 * 1000L,
+            COUNTDOWN_KEY, 1000L, seconds * 1000L,
             object : Ticker.OnTickListener {
                 override fun onTick(second: Int, millSec: Long, isFinished: Boolean) {
                     if (isFinished) {
                         view.setRightText(R.string.common_send_code)
                         view.enableRightText(true)
                     } else {
-                        view.setRightText(
-                            String.format(getString(R.string.common_resend_time), second)
-                        )
-                        view.enableRightText(false)
+                        showResendLocked(view, second)
                     }
                 }
             })
     }
 
+    private fun showResendLocked(view: VerificationCodeInput, seconds: Int) {
+        view.setRightText(
+            String.format(getString(R.string.common_resend_time), seconds)
+        )
+        view.enableRightText(false)
+    }
+
+    /**
+     * The resend lock as a point in time instead of a running ticker. unlockAt is on the
+     * elapsedRealtime clock, which keeps running while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private class ResendLock {
+
+        private var isRequestPending = false
+
+        // Stays 0 until the first lock begins, and is not reset when a lock ends.
+        private var unlockAt = 0L
+
+        fun onCodeRequested() {
+            isRequestPending = true
+        }
+
+        /**
+         * Tells whether a true from countdownStart stands for a code that has no lock yet.
+         */
+        fun shouldBegin() = isRequestPending || unlockAt == 0L
+
+        fun begin() {
+            isRequestPending = false
+            unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L
+        }
+
+        /**
+         * Rounds up to whole seconds, because the countdown ticks once a second. The result is 0
+         * when no lock is in force, and never more than RESEND_LOCK_SECONDS.
+         */
+        fun remainingSeconds(): Int {
+            val millis = unlockAt - SystemClock.elapsedRealtime()
+            return ((millis + 999L) / 1000L).coerceIn(0L, RESEND_LOCK_SECONDS.toLong()).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+            outState.putLong(STATE_UNLOCK_AT, unlockAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isRequestPending = savedState.getBoolean(STATE_REQUEST_PENDING, false)
+            unlockAt = savedState.getLong(STATE_UNLOCK_AT, 0L)
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_KEY = "2fa_key_countdown_sms"
+        private const val RESEND_LOCK_SECONDS = 60
+        private const val STATE_REQUEST_PENDING = "2fa_sms_request_pending"
+        private const val STATE_UNLOCK_AT = "2fa_sms_unlock_at"
+
         /**
          * Sets params and the three callbacks on the new instance, so they are in place when
          * initView and initEvent read them.
